BaseRecyclerViewAdapter has no way to show anything when its data is empty: the list is blank, or shows only the header row, and setMEmptyViewWithHeaderView accepts a flag and ignores it. Let a caller hand the adapter a view for this case, replace it later or take it away again. It should fill the space the header row leaves, without being cut off if it needs more. setMEmptyViewWithHeaderView should decide whether the header row stays beside it, and it stays unless told otherwise. Adapters that are given no such view must behave exactly as today.

The row model in BaseRecyclerViewAdapter has three parts: an optional header row, the data rows, and a footer. getItemCount adds headerCount, mData.size and one for the footer, and hasFooter requires mData to be non-empty. With no data, the only row that can exist is therefore the header. A user who opens a list with nothing in it sees a blank area and cannot tell it from a list that is still loading.

The class already hints at the missing piece. setMEmptyViewWithHeaderView takes a Boolean, suppresses the unused-parameter warning and has an empty body, and its comment says that the base has no empty view. So a caller can already state a preference about the header, but there is nothing for that preference to govern. ContentPagesFragment also passes an empty list to setNewData, so an adapter without data is a normal state in this program.

I want the empty state to be a row of the adapter and not a sibling view that each screen toggles. A sibling would sit over or under the whole RecyclerView, so it could not share the screen with the header row, and sharing it is exactly what the existing flag is about. The file also has a pattern for such rows: a reserved view type, a FrameLayout slot as the item view, and moveInto to bring the single view into whichever slot is bound. I follow that pattern with a third type, EMPTY_TYPE.

The rule for showing the row is simple: an empty view is set and mData is empty. I call this showsEmpty and derive the other figures from it. headerCount becomes 0 when the empty row shows and the header is not wanted beside it. bodyCount is 1 for the empty row and mData.size otherwise. footerPosition is the sum of the two. getItemCount, getItemViewType and setLoadState then share one calculation of where the footer is. Since hasFooter needs data and showsEmpty needs none, the two rows never occur together.

Take an adapter with a header, a load-more listener and no data. Today getItemCount gives 1 + 0 + 0, which is 1, and position 0 is the header. With an empty view set, headerCount is 1, bodyCount is 1 and the count is 2: position 0 is HEADER_TYPE and position 1 is EMPTY_TYPE. After setMEmptyViewWithHeaderView(false), headerCount is 0, the count is 1 and position 0 is EMPTY_TYPE. With three data rows the count is 5 and the footer is at position 4, both today and afterwards, whatever the flag says.

The flag needs a default, and I choose to keep the header. Setting an empty view should not make a header disappear that is on screen today; hiding it should be an explicit request. Callers that already use the flag without setting an empty view notice nothing, because showsEmpty stays false, the header count is the same as before, and the method notifies only while the empty row is shown.

Height takes more care than counting. The header and footer slots use WRAP_CONTENT, which would leave a short message stuck at the top of the list. MATCH_PARENT alone gives the row the height of the whole list, so with a header above it the list scrolls although there is nothing to scroll to. I therefore give the row MATCH_PARENT and a small FrameLayout subclass that subtracts the header height in onMeasure. In a vertical list that is laid out from the top, the header is measured before the row below it, so headerLayout.measuredHeight is current at that moment.

The subclass first measures its content with an unspecified height, and then grows to the free space only if that is larger. In a list 1600 pixels high with a 400 pixel header and content of 300, the free space is 1200, so the row becomes 1200 high and fits exactly. With a header of 1500 only 100 pixels are free, so the row stays at 300 and the user can scroll to all of it. If the height given to the row is not exact, for example because the list sits in a scrolling parent, there is no fixed space to fill and the row keeps the height of its content.

A header can change height after the first layout, for instance when an image in it arrives. The row would then receive the same measure spec as before, and View.measure skips onMeasure when neither the spec has changed nor a layout has been requested. The old size would remain, leaving a gap or an overhang. So the header layout gets a layout change listener that requests a new layout for the empty view whenever the height differs. The request is posted, because the listener runs inside a layout pass. Binding the row also requests a layout, which covers a header that changes between two binds.

Replacing the view has a trap. moveInto takes the child out of its old parent and adds it to the slot, but it does not clear what the slot already holds. If the same slot were bound again for a second empty view, both would be stacked in it. setEmptyView therefore takes the old view out of its slot first, and only if its parent really is such a slot, so a view that the caller has meanwhile placed elsewhere is left alone. Passing the same view again does nothing, and null takes the row away.

setEmptyView notifies only while mData is empty, because with data present the view has no effect on the rows. For the refresh I use notifyDataSetChanged, as addHeaderView does. A range notification would have to match what the RecyclerView last saw, and mData is a mutable list that other code can probably change directly, so a full refresh is the safer choice here.

The rule looks only at the data, so a view set while the adapter is still waiting for its first page shows at once. I considered holding it back until data has been delivered, but an adapter that gets its final list through the constructor would then never show it. The caller knows when the first answer is in, so I state in the comment that the view can be set at that point.

Subclasses that override getItemViewType matter too. WalletAdapter does so and calls super in it, but whether every override hands the header, footer and empty rows to super still has to be checked before such an adapter is given an empty view. I write that requirement into the comment on the method. onBindContentViewHolder never receives the empty row, because onBindViewHolder handles EMPTY_TYPE itself. In a GridLayoutManager the row takes as many spans as the caller's SpanSizeLookup gives it, and I leave that to the caller, because replacing a lookup from inside the adapter could disturb one that is already set.

A test should pin down the counts and types above, with and without a header, for both values of the flag, and for an adapter with no empty view, where the results must equal today's. It should replace a bound empty view and check that the slot holds only the new one. It should also measure the row in a list of fixed height with a low header, with a very high header, and after the header has grown, and check that clearing the view with null brings back the header alone.

@@ -15,6 +15,7 @@
 
 private const val HEADER_TYPE = 0x7f0f_0001
 private const val FOOTER_TYPE = 0x7f0f_0002
+private const val EMPTY_TYPE = 0x7f0f_0003
 
 // Load-more states.
 private const val IDLE = 0
@@ -26,9 +27,11 @@
 /**
  * Rows: an optional header row (all header views in one LinearLayout), the data rows, and a
  * load-more footer while a load-more listener is set, load-more is enabled and the data is not
- * empty. When the footer is bound the listener fires; [isLoading] is true from then until
- * loadMoreSuccess, loadNoMoreData or loadFail. Positions given to [onBindContentViewHolder] are
- * data indexes.
+ * empty. While the data is empty and an empty view is set, one empty row stands in for the data
+ * rows; it fills what the header row leaves of the list, and [setMEmptyViewWithHeaderView] can hide
+ * the header row for that time. When the footer is bound the listener fires; [isLoading] is true
+ * from then until loadMoreSuccess, loadNoMoreData or loadFail. Positions given to
+ * [onBindContentViewHolder] are data indexes; it never gets the empty row.
  */
 abstract class BaseRecyclerViewAdapter<T>(protected val mContext: Context, mData: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +43,8 @@
     fun getMData(): MutableList<T> = mData
 
     private var headerLayout: LinearLayout? = null
+    private var emptyView: View? = null
+    private var emptyWithHeader = true
     private var loadMoreListener: (() -> Unit)? = null
     private var loadMoreEnabled = true
     private var loadState = IDLE
@@ -64,27 +69,46 @@
 
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
-    private val headerCount get() = if (headerLayout != null) 1 else 0
+    /** True while the empty row stands in for the data rows; there is no footer then. */
+    private val showsEmpty get() = emptyView != null && mData.isEmpty()
+
+    private val headerCount get() = if (headerLayout != null && (emptyWithHeader || !showsEmpty)) 1 else 0
+
+    /** The rows between the header row and the footer. */
+    private val bodyCount get() = if (showsEmpty) 1 else mData.size
+
+    private val footerPosition get() = headerCount + bodyCount
 
     private val hasFooter get() = loadMoreListener != null && loadMoreEnabled && mData.isNotEmpty()
 
-    override fun getItemCount() = headerCount + mData.size + if (hasFooter) 1 else 0
-
+    override fun getItemCount() = footerPosition + if (hasFooter) 1 else 0
+
+    /**
+     * An override gives types to the data rows only and leaves the header, the footer and the empty
+     * row to this method.
+     */
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> HEADER_TYPE
-        hasFooter && position == headerCount + mData.size -> FOOTER_TYPE
+        showsEmpty -> EMPTY_TYPE
+        hasFooter && position == footerPosition -> FOOTER_TYPE
         else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != HEADER_TYPE && viewType != FOOTER_TYPE) {
-            return onCreateContentViewHolder(parent, viewType)
-        }
-        // The header layout and the footer view are single views; each bind moves them into the
-        // holder's own slot.
-        val slot = FrameLayout(parent.context)
-        slot.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The header layout, the footer view and the empty view are single views; each bind moves
+        // them into the holder's own slot.
+        val slot = when (viewType) {
+            HEADER_TYPE, FOOTER_TYPE -> FrameLayout(parent.context)
+            EMPTY_TYPE -> EmptyRowSlot(parent.context) { shownHeaderHeight() }
+            else -> return onCreateContentViewHolder(parent, viewType)
+        }
+        // The empty row is offered the height of the whole list and takes the header off itself.
+        val height = if (viewType == EMPTY_TYPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        slot.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return object : RecyclerView.ViewHolder(slot) {}
     }
 
@@ -98,6 +122,11 @@
                 showFooterState()
                 if (loadState == IDLE && !refreshing) startLoadMore(holder.itemView)
             }
+            EMPTY_TYPE -> emptyView?.let {
+                moveInto(it, holder.itemView as FrameLayout)
+                // The header may have changed since this slot was last measured.
+                holder.itemView.requestLayout()
+            }
             else -> onBindContentViewHolder(holder, position - headerCount)
         }
     }
@@ -149,6 +178,10 @@
             it.orientation = orientation
             it.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The height of the empty row depends on the header above it.
+            it.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) remeasureEmptyRow()
+            }
             headerLayout = it
         }
         (header.parent as? ViewGroup)?.removeView(header)
@@ -158,16 +191,32 @@
         notifyDataSetChanged()
     }
 
-    /** Kept for callers; the base has no empty view. */
-    @Suppress("UNUSED_PARAMETER")
-    fun setMEmptyViewWithHeaderView(b: Boolean) {}
+    /**
+     * The view shown in a row of its own while there is no data; null, as at first, shows nothing.
+     * It appears as soon as the data is empty, so set it after the first answer if the list should
+     * stay blank until then.
+     */
+    fun setEmptyView(view: View?) {
+        if (view === emptyView) return
+        // The old view leaves its slot, which may be bound again for the new one.
+        emptyView?.let { old -> (old.parent as? EmptyRowSlot)?.removeView(old) }
+        emptyView = view
+        if (mData.isEmpty()) notifyDataSetChanged()
+    }
+
+    /** While the empty view shows, the header row stays if [b] is true, as at first, or is hidden. */
+    fun setMEmptyViewWithHeaderView(b: Boolean) {
+        if (b == emptyWithHeader) return
+        emptyWithHeader = b
+        if (showsEmpty) notifyDataSetChanged()
+    }
 
     private fun footerView(): SimpleLoadMoreView =
         loadMoreView ?: SimpleLoadMoreView(mContext).also { loadMoreView = it }
 
     private fun setLoadState(state: Int) {
         loadState = state
-        if (hasFooter) notifyItemChanged(headerCount + mData.size)
+        if (hasFooter) notifyItemChanged(footerPosition)
         // A refresh held back by refreshAfterLoadMore starts once this page's answer is handled,
         // and the footer asks for no page until the refreshed data is set.
         pendingRefresh?.let { pendingRefresh = null; refreshing = true; Handler(Looper.getMainLooper()).post(it) }
@@ -191,10 +240,35 @@
         anchor.post { if (loadState == LOADING) loadMoreListener?.invoke() }
     }
 
+    /** The height the header row takes above the empty row, 0 without one. */
+    private fun shownHeaderHeight(): Int =
+        if (headerCount > 0) headerLayout?.measuredHeight ?: 0 else 0
+
+    /** Posted, because the header reports its new height from inside a layout pass. */
+    private fun remeasureEmptyRow() {
+        if (showsEmpty) emptyView?.let { view -> view.post { view.requestLayout() } }
+    }
+
     private fun moveInto(child: View, slot: FrameLayout) {
         if (child.parent === slot) return
         (child.parent as? ViewGroup)?.removeView(child)
         slot.addView(child)
+    }
+}
+
+/**
+ * The slot of the empty row: it fills the list below the header row, or takes the height of its
+ * content if that is taller or if the list gives no exact height.
+ */
+private class EmptyRowSlot(context: Context, private val heightAbove: () -> Int) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return
+        val free = MeasureSpec.getSize(heightMeasureSpec) - heightAbove()
+        if (free > measuredHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY))
+        }
     }
 }
 
